The people list screen handles server failures badly. When loading the existing list fails, the screen stays empty and says nothing. When adding a person fails and the reply has no errmsg, the app crashes instead of showing a message. A reply without a result, or a listed entry without a phone, also crashes the screen. The empty-field alert says every field is required, although the position may be left blank. The user should see a clear message naming what went wrong or what is missing, and a malformed reply should never crash the screen.

Every named server callback on this screen starts with `data.get("result").equals("1")`. If a reply has no result key, that call throws a NullPointerException inside the callback. Each callback then deals with failure in its own way. The list fetch callback does nothing, and its comment admits that any other reply leaves the list "with no message". The add callback calls `data.get("errmsg").toString()`, which crashes when the server leaves errmsg out. The name lookup callback ignores failures, which is deliberate, but it can still crash on a missing result or name.

The fetch failure matters most to the user. The list is the whole content of the screen. If the request comes back with a result other than "1", the user sees an empty list and cannot tell "nobody added yet" from "loading failed". A reply with result "1" but no users entry is another trap: `usersToAddListshow.addAll(null)` throws.

I want one rule for success and one rule for the failure text, shared by all three callbacks, so they stop drifting apart. I will add two small private helpers at the bottom of the class. `isSuccess` returns true only for a non-null reply whose result is "1". It compares with `"1".equals(data.get("result"))`, so a missing result is simply a failure. `errorMessage` returns the server's errmsg when it is present and not blank after trimming, and a caller-supplied fallback text otherwise.

I will keep the server's own message whenever it sends one. The add callback already shows errmsg today, and the server probably words its rejections more precisely than a generic client text could. So for any reply that carries a result and a non-blank errmsg, the add callback shows that message as before. The fallback only replaces what is currently a crash or a toast with a blank errmsg.

For the fetch callback, a failed reply will now show a toast with errmsg, or "人员列表加载失败" if there is none. The list itself is left untouched, as before. A successful reply without users still refreshes the adapter but appends nothing. I have to rewrite the comment above that branch, because "with no message" stops being true.

The name lookup keeps its quiet behaviour on failure. It runs as a side effect of touching the name field, and the touch listener can send several lookups per tap. A toast for each failed lookup would be noise. I only make it safe: it writes the name only when `isSuccess` holds and a name is present. The javadoc will now say that a reply without a result or name also leaves the typed name alone.

The add callback's duplicate check calls `u.getTel().equals(user.getTel())`. The entries in `usersToAddListshow` partly come from the server, and such an entry may well have no phone, so that call can crash on a perfectly good success reply. `user.getTel()` is always set from the trimmed phone text just before the request is sent, so I flip the comparison to `user.getTel().equals(u.getTel())`. An entry without a phone then simply never matches. The failure branch will use `errorMessage(data, "添加失败，请稍后重试")`.

The validation alert is misleading. The comment on the confirm handler says name and phone must be non-blank but the position may be empty, yet the alert reads "所有项都不能为空！". I will reuse the same trimmed checks the condition already makes and name the missing field. The message is "姓名和电话不能为空！" when both are blank, "姓名不能为空！" when only the name is blank, and "电话不能为空！" otherwise. The else branch only runs when at least one of the two is blank, so the last case really does mean the phone is missing. The title "Error" and the icon stay as they are.

Some examples. An add reply of result "0" with no errmsg crashes today in `toString()`; afterwards it shows "添加失败，请稍后重试". A fetch reply of result "0" with errmsg "用户不存在" shows nothing today; afterwards the toast reads "用户不存在" and the list stays empty. A confirm with an empty name and the phone "123" shows "所有项都不能为空！" today and "姓名不能为空！" afterwards. A success reply when an existing row has a null phone crashes today; afterwards the new person is appended normally, unless another row already has "123".

Tests should pin down several cases:
- `isSuccess` with a null map, a map without result, result "0" and result "1".
- `errorMessage` with errmsg missing, blank, padded with spaces, and set.
- The fetch callback shows the toast on failure and does not change the list size.
- The add callback does not crash with a null errmsg or a null phone in the list, and it still rejects an exact phone duplicate.
- Each of the three validation messages for the three blank combinations.

Outcomes that do not change: a valid add still appends to both lists, and the dialog still closes as soon as the request is sent.

@@ -142,13 +142,19 @@
     DataCallback<Map<String, Object>> usersToAddListshowCallBack = new DataCallback<Map<String, Object>>() {
         @Override
         public void processData(Map<String, Object> data) {
-            // Only result "1" is handled; any other reply leaves the list as it was, with no
-            // message. The users are appended, so existing rows are kept.
-            if (data.get("result").equals("1")) {
+            // Only result "1" fills the list; the users are appended, so existing rows are kept.
+            // Any other reply, or one without a result, leaves the list as it was and tells the
+            // user that the list could not be loaded.
+            if (isSuccess(data)) {
                 List<UserAddrPerfect> addrPerfects=(List<UserAddrPerfect>) data.get("users");
-                usersToAddListshow.addAll(addrPerfects);
+                if (addrPerfects != null) {
+                    usersToAddListshow.addAll(addrPerfects);
+                }
                 addPeopleAdapter.notifyDataSetChanged();
                 Utility.setListViewHeightBasedOnChildren(lvUserAdd);
+            } else {
+                Toast.makeText(AddConstructionPeopleActivity.this,
+                        errorMessage(data, "人员列表加载失败"), Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -298,11 +304,22 @@
                     // reported only by the toast in AddStaffoneCallBack.
                     dlg.cancel();
                 } else {
+                    // Only name and phone are required, so the message names whichever is blank.
+                    boolean noName = editText02.getText().toString().trim().equals("");
+                    boolean noPhone = editText03.getText().toString().trim().equals("");
+                    String message;
+                    if (noName && noPhone) {
+                        message = "姓名和电话不能为空！";
+                    } else if (noName) {
+                        message = "姓名不能为空！";
+                    } else {
+                        message = "电话不能为空！";
+                    }
                     new AlertDialog.Builder(AddConstructionPeopleActivity.this)
                             .setIcon(
                                     getResources().getDrawable(
                                             R.drawable.login_error_icon))
-                            .setTitle("Error").setMessage("所有项都不能为空！").create()
+                            .setTitle("Error").setMessage(message).create()
                             .show();
                 }
             }
@@ -315,13 +332,14 @@
         });
     }
     /**
-     * Name lookup reply: on result "1" it writes the returned name into the most recent dialog's
-     * name field; otherwise the typed name stays.
+     * Name lookup reply: on result "1" with a name it writes that name into the most recent
+     * dialog's name field; otherwise, including a reply without a result or name, the typed
+     * name stays and no message is shown.
      */
     DataCallback<Map<String, Object>> callBack = new DataCallback<Map<String, Object>>() {
         @Override
         public void processData(Map<String, Object> paramObject) {
-            if (paramObject.get("result").equals("1")) {
+            if (isSuccess(paramObject) && paramObject.get("name") != null) {
                 editText02.setText(paramObject.get("name").toString());
             }
         }
@@ -332,10 +350,11 @@
             // Phones are compared as exact strings, already trimmed on submit. If 123 is listed
             // and 123 is submitted, the toast shows and nothing is appended. This check runs only
             // after the server answers with success.
-            if (data.get("result").equals("1")) {
+            if (isSuccess(data)) {
                 for (UserAddrPerfect u:usersToAddListshow){
-                    // Checks against the person whose request this reply answers.
-                    if(u.getTel().equals(user.getTel())){
+                    // Checks against the person whose request this reply answers; its phone is
+                    // always set on submit, and a listed entry without a phone never matches.
+                    if(user.getTel().equals(u.getTel())){
                         Toast.makeText(AddConstructionPeopleActivity.this, "不能重复添加", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -346,9 +365,31 @@
                 addPeopleAdapter.notifyDataSetChanged();
                 Utility.setListViewHeightBasedOnChildren(lvUserAdd);
             }else{
-                // Any result other than "1" shows the server's errmsg text.
-                Toast.makeText(AddConstructionPeopleActivity.this, data.get("errmsg").toString(), Toast.LENGTH_LONG).show();
+                // Any result other than "1" shows the server's errmsg text, or a general failure
+                // text when the reply carries none.
+                Toast.makeText(AddConstructionPeopleActivity.this, errorMessage(data, "添加失败，请稍后重试"), Toast.LENGTH_LONG).show();
             }
         }
     };
+
+    /**
+     * True only for a reply whose result is "1"; a missing reply or result counts as failure
+     * instead of throwing.
+     */
+    private boolean isSuccess(Map<String, Object> data) {
+        return data != null && "1".equals(data.get("result"));
+    }
+
+    /**
+     * The server's errmsg when it sent a non-blank one, otherwise the given fallback text.
+     */
+    private String errorMessage(Map<String, Object> data, String fallback) {
+        if (data != null && data.get("errmsg") != null) {
+            String errmsg = data.get("errmsg").toString().trim();
+            if (!errmsg.equals("")) {
+                return errmsg;
+            }
+        }
+        return fallback;
+    }
 }
